Setting a property to a value equal to its current one never notifies observers. A caller that mutates an object held in a field and sets the same instance again cannot refresh its observers in one step. Add an opt-in way to notify even when the value is equal.

Today setValue converts the value to the field's boxed type. It then reads the old value under the entity lock and returns early when old and new are the same instance or equal by equals. That early return is right for plain values. It is wrong when a field holds a mutable object, such as a list that was changed in place and is set again: old == v is true, so nothing is written and no observer hears about it. One other path is notifyKvoEvent(key), which resends the current value. That needs a second call and cannot write a new value and notify in one step.

I want the existing two-argument setValue to behave exactly as it does now, because many table classes call it, for example setValue("unread", 0L) and setValue(Kvo_seq, msg.seq). So I add a three-argument setValue with a boolean force and make the old method call it with false. The only thing force changes is the equality check. When force is true the write happens and the event is built from old and stored as usual. I considered adding a separate method that calls notifyKvoEvent(key) after the write. That would read the field a second time and send a different old value, so it is better to skip the check in the one place where it is made. A key with no field already always notifies, so force makes no difference there.

Force with an equal value still calls f.set with the converted value. For the same instance that is a no-op. For an equal but distinct instance it replaces the stored reference. This is harmless and matches what an unequal value does. The comment on the equality check now has to mention force. A subclass that overrides the two-argument form still works, because that method stays public with the same signature.

Example: an Integer field holds 5. setValue(key, 5) sends nothing, both before and after the change. setValue(key, 5, true) writes 5 and delivers a KvoEvent with old 5 and new 5. A test should pin down both cases, and also that a different value with force false still notifies once with the old and new values.

@@ -31,6 +31,16 @@
      * the current one.
      */
     public void setValue(String key, Object value) {
+        setValue(key, value, false);
+    }
+
+    /**
+     * Sets the field of key to value and notifies the observers. When force is false an equal
+     * value is ignored, as in setValue(key, value). When force is true the value is written and
+     * the observers are notified even if it equals the current one, so observers of a mutable
+     * value that is set again as the same instance are refreshed in one call.
+     */
+    public void setValue(String key, Object value, boolean force) {
         // A key with no field still notifies, with old set to null and the given value as the new
         // one.
         Field f = Kvo.field(getClass(), key);
@@ -47,9 +57,10 @@
             synchronized (this) {
                 try {
                     old = f.get(this);
-                    // Equal values, by identity or by equals, return before the write and send no
-                    // event. For example, setting 5 on an Integer field that holds 5 does nothing.
-                    if (old == v || (old != null && old.equals(v))) {
+                    // Unless force is set, equal values, by identity or by equals, return before
+                    // the write and send no event. For example, setting 5 on an Integer field that
+                    // holds 5 does nothing without force.
+                    if (!force && (old == v || (old != null && old.equals(v)))) {
                         return;
                     }
                     f.set(this, v);
